The banner rotator thread in the rotation listener cannot be stopped once it is started. It sleeps through almost the whole show time, and while the device is offline it polls the network forever without checking whether the rotation is still running. A stopped banner can therefore keep a thread alive for a long time, or indefinitely.

Two starts in the same cycle (animation end plus message 100) produce two request messages, and an ad gets skipped.

Rotation should wind down soon after it stops running, and each cycle should have only one waiting rotator. The layout also needs a way to end the wait at once.

Today startRotatorThread builds a fresh Thread on every call. That thread checks layout.running once, then sleeps showTime - 5000 ms in a single Thread.sleep through sleepFor. It checks running again and enters a loop that sleeps 10000 ms for as long as BannerLayout.isNetworkAvailable returns false. Finally it checks running a third time and posts message 104. The method's own comment says that running is checked between phases and not inside the network loop.

This has three concrete consequences. With a 60000 ms show time, a rotation stopped ten seconds in leaves the thread asleep for about another 45 seconds before it notices. If the device is offline when the rotation stops, the network loop never looks at running. The thread then keeps waking every ten seconds until connectivity returns, which may be never. And sleepFor swallows InterruptedException, so an interrupt only cuts the long sleep short and cannot stop the thread. The thread just goes back to the next phase.

The second weakness is duplication. The thread is started from onAnimationEnd, and also from the handler whenever message 100 arrives. Nothing remembers that a rotator is already waiting. If 100 arrives during a cycle whose animation has already ended, two threads each post 104. rotateAd then runs twice in quick succession, pulling two ads off queuedAds (or replaying two shown ones) and scheduling both, so one is effectively never seen.

I will not touch sleepFor itself. RotationTask calls RotationListener.sleepFor for its own waits, and changing its contract to return early or report interruption would change how that task paces itself. Instead I add a private wait helper that the rotator alone uses. It sleeps in slices of at most POLL_INTERVAL (500 ms) against a deadline taken from System.nanoTime, so wall-clock changes cannot stretch it. Between slices it looks at layout.running, and it returns false as soon as running is false or the thread is interrupted. It restores the interrupt flag before returning. It returns true only if the whole time passed while the rotation kept running. A zero wait returns true at once when running is true, which keeps the old "5000 ms or less does not sleep" behaviour.

The waiting logic moves into its own method. It returns false immediately if running is already false, then does the lead wait of showTime - LEAD_TIME, or 0 when showTime is not above LEAD_TIME. Then it polls the network, and every retry goes through the same helper with NETWORK_RETRY, so being offline no longer hides a stop. The literals 5000 and 10000 become named constants with the same values. The arithmetic is unchanged: 60000 still gives a 55000 ms lead wait, 3000 still gives none.

To guarantee a single rotator per listener, the listener keeps the current thread in a field and guards it with the object's monitor. startRotatorThread becomes synchronized and returns without doing anything if the stored thread is still alive. The thread clears the field in a finally block, but only if the field still points at itself. That matters once a stop has replaced or cleared it. The thread gets a name, which helps anyone reading a thread dump see what is waiting.

For stopping from outside, I add a package-private stop method that the layout can call when it tears a banner down. Under the same lock it interrupts the stored thread, clears the field, and removes any pending MSG_ROTATE and MSG_REQUEST from the handler. MSG_DONE is left alone, because it belongs to RotationTask's path and startRotation is the layout's own business. Interrupting the thread wakes the current 500 ms slice immediately, and the helper treats that as a stop.

There is a race to close. The thread could pass its last running check, then the stop could run its removeMessages, and only then would the thread post 104. To prevent it, posting happens in a small synchronized method. It sends MSG_REQUEST only if the stored thread is still the calling thread and layout.running is true. Because the stop clears the field under the same lock, a post after a stop is impossible.

The handler also changes. The comment above the constants admits that the switch uses the literals 100, 102 and 104 and must be kept in step by hand. I make the constants static final and switch on MSG_ROTATE, MSG_DONE and MSG_REQUEST, so the values have one home. The numbers stay exactly the same, since RotationTask posts 102 and may rely on that value. The constants stay private, so no other class can depend on the names.

The MSG_REQUEST case now calls rotateAd only when layout.running is still true. A 104 posted just before running flipped would otherwise schedule one more ad on a banner that has stopped. That matches the thread's own last check; it only moves the check to the moment of handling.

The observable differences follow from this. A message 100 that arrives while a rotator is waiting is now ignored instead of starting a second one. Stopping the rotation, either through running or the new stop method, ends the rotator within about half a second instead of after the remaining show time. While offline, the thread exits once running is false instead of looping. A rotation that keeps running still sees exactly one 104 per cycle, at the same time as before, except for at most one slice of overshoot. The header comment and the comments on the constants, onAnimationEnd and startRotatorThread are updated to say this, since the old "not inside the network loop" wording would become false.

Take an example with showTime 60000 and running set to false 10 s after the animation ends. Under the present lines the thread sleeps until 55 s, sees running false, and exits without posting. It is alive for 45 s longer than needed. Under the new lines the next slice check, within 500 ms, sees running false, the wait returns false, nothing is posted, and the field is cleared. Now take the same show time with the network down from 50 s onward and running turned off at 70 s. The present thread loops in 10 s steps until the network returns. The new one returns within 500 ms of 70 s.

A test should cover several things. One 104 is posted per cycle when running stays true. No 104 follows a stop, even when the stop lands right at the end of the wait. A second startRotatorThread while the first is waiting does not create another thread. An offline device with running false lets the thread finish. A showTime of 5000 or less posts without waiting. Calling the stop method with no thread alive should simply remove pending messages and do nothing else. onAnimationEnd itself is unchanged: it still calls startRotatorThread and still schedules RotationTask on its Timer.

@@ -1,8 +1,9 @@
 /*
  * Listens to each show animation and keeps the two-view rotation going. At the start it marks the
  * layout as animating. At the end it shows one view, parks the other and clears transitioning,
- * then launches two background paths. A rotator thread waits out the show time and posts 104 so
- * rotateAd schedules the next ad. A RotationTask posts 102 to call startRotation once the new page
+ * then launches two background paths. A single rotator thread waits out the show time and posts
+ * 104 so rotateAd schedules the next ad; it gives up soon after running turns false or the cycle
+ * is stopped. A RotationTask posts 102 to call startRotation once the new page
  * has loaded. rotateAd draws from the layout's queued lists, falls back to replaying shown ones,
  * and asks the loader for more.
  */
@@ -24,20 +25,28 @@
 final class RotationListener
     implements Animation.AnimationListener {
     /**
-     * The handler switches on the literals 100, 102 and 104; keep these values in step with those
-     * cases and with RotationTask.
-     */
-    private static int MSG_ROTATE = 100;
-    private static int MSG_SHOW = 101;
-    private static int MSG_DONE = 102;
-    private static int MSG_CHECK = 103;
-    private static int MSG_REQUEST = 104;
+     * Message codes the handler switches on. RotationTask posts 102, so these values must stay
+     * as they are.
+     */
+    private static final int MSG_ROTATE = 100;
+    private static final int MSG_SHOW = 101;
+    private static final int MSG_DONE = 102;
+    private static final int MSG_CHECK = 103;
+    private static final int MSG_REQUEST = 104;
+    /** How long before the end of the show time the next ad is requested. */
+    private static final long LEAD_TIME = 5000L;
+    /** Pause between two network checks while the device is offline. */
+    private static final long NETWORK_RETRY = 10000L;
+    /** Longest single sleep of the rotator thread before it looks at running again. */
+    private static final long POLL_INTERVAL = 500L;
     final BannerLayout layout;
     Handler handler;
     OrmmaView shownView;
     OrmmaView hiddenView;
     private Point position;
     long showTime;
+    /** The rotator thread that is waiting right now, or null; guarded by this. */
+    private Thread rotatorThread;
     RotationListener(BannerLayout layout, OrmmaView shownView, OrmmaView hiddenView, Point position, long showTime) {
         // Binds to the looper of the thread that builds the listener, the one running animateAd;
         // messages 100, 102 and 104 are handled there.
@@ -46,14 +55,17 @@
             @Override
             public final void handleMessage(Message message){
                 switch (message.what) {
-                    case 100:
+                    case MSG_ROTATE:
                          startRotatorThread();
                          break;
-                    case 102:
+                    case MSG_DONE:
                         layout.startRotation();
                         break;
-                    case 104:
-                        rotateAd();
+                    case MSG_REQUEST:
+                        // The rotation may have stopped after the message was posted.
+                        if (layout.running) {
+                            rotateAd();
+                        }
                         break;
                 }
             }
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Sleeps for about the given time in steps of POLL_INTERVAL and returns early once
+     * layout.running is false or the thread is interrupted. Returns true only if the full time
+     * passed while the rotation kept running.
+     */
+    private boolean waitWhileRunning(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (layout.running) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * waitingForAttach stops onAttachedToWindow from replaying this cycle, and pageLoaded is reset
      * so RotationTask waits for the newly loaded page.
      */
@@ -89,7 +123,8 @@
 
     /**
      * Parks the hidden view at an offset equal to the layout's pixel size, outside its area, and
-     * puts the shown view at the origin; then both the rotator thread and a RotationTask start.
+     * puts the shown view at the origin; then a RotationTask starts, and so does the rotator
+     * thread unless one is already waiting.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -135,34 +170,78 @@
     }
 
     /**
-     * Sleeps until 5 s before the show time ends: a 60000 ms show time sleeps 55000 ms, and 5000
-     * ms or less does not sleep at all. It then polls the network every 10 s and posts 104 so
-     * rotateAd runs on the handler thread. running is checked between phases, not inside the
-     * network loop.
-     */
-    final void startRotatorThread() {
-        Thread th = new Thread(new Runnable() {
+     * Waits until 5 s before the show time ends: a 60000 ms show time waits 55000 ms, and 5000
+     * ms or less does not wait at all. It then polls the network every 10 s and posts 104 so
+     * rotateAd runs on the handler thread. Every wait is made in steps of POLL_INTERVAL and ends
+     * once running is false, also while the network is down. Only one rotator thread runs per
+     * listener; a call while one is still waiting does nothing.
+     */
+    final synchronized void startRotatorThread() {
+        if (rotatorThread != null && rotatorThread.isAlive()) {
+            return;
+        }
+        rotatorThread = new Thread(new Runnable() {
 
             @Override
             public final void run() {
-                if (layout.running) {
-                    if (showTime > 5000L) {
-                        sleepFor(showTime - 5000L);
+                Thread self = Thread.currentThread();
+                try {
+                    if (waitForRequest()) {
+                        postRequest(self);
                     }
-                    if (layout.running) {
-                        while (!BannerLayout.isNetworkAvailable(layout.getContext())) {
-                            sleepFor(10000L);
-                        }
-                        if (layout.running) {
-                            handler.sendEmptyMessage(104);
-                        }
-                    }
+                } finally {
+                    rotatorFinished(self);
                 }
-
-            }
-
-        });
-        th.start();
+            }
+
+        }, "Banner rotator wait");
+        rotatorThread.start();
+    }
+
+    /**
+     * Ends the waiting rotator thread at once and drops pending 100 and 104 messages, so no
+     * further ad is requested by this listener until the rotator is started again.
+     */
+    final synchronized void stopRotatorThread() {
+        if (rotatorThread != null) {
+            rotatorThread.interrupt();
+            rotatorThread = null;
+        }
+        handler.removeMessages(MSG_ROTATE);
+        handler.removeMessages(MSG_REQUEST);
+    }
+
+    /**
+     * Runs the lead wait and the network wait; true if the rotation is still running afterwards.
+     */
+    private boolean waitForRequest() {
+        if (!layout.running) {
+            return false;
+        }
+        if (!waitWhileRunning(showTime > LEAD_TIME ? showTime - LEAD_TIME : 0L)) {
+            return false;
+        }
+        while (!BannerLayout.isNetworkAvailable(layout.getContext())) {
+            if (!waitWhileRunning(NETWORK_RETRY)) {
+                return false;
+            }
+        }
+        return layout.running;
+    }
+
+    /**
+     * Posts 104 only for the current rotator, so a stop that ran in between wins.
+     */
+    private synchronized void postRequest(Thread thread) {
+        if (rotatorThread == thread && layout.running) {
+            handler.sendEmptyMessage(MSG_REQUEST);
+        }
+    }
+
+    private synchronized void rotatorFinished(Thread thread) {
+        if (rotatorThread == thread) {
+            rotatorThread = null;
+        }
     }
 
     /**
